The name column of the unsaved-file table breaks on input it should tolerate. A dashed file name with no extension, or a name made only of slashes, throws while the cell is prepared. A missing system icon, or one that is not an image icon, throws while the cell is painted. Looking up a folder icon also tries to delete the working directory. Odd names and missing icons should give a plain, readable cell: files without an extension get the generic file icon, slash-only names look like the root, and only temporary files are ever deleted.

This renderer runs inside table painting, so anything it throws surfaces on the event thread, and one bad row can spoil the drawing of the whole table. The error handling it has today is a single empty catch for IOException around the icon lookup. The failures that matter are the ones nothing catches: index errors while the name is taken apart, and a null or wrongly typed icon when the cell is painted.

The first is the suffix. When the last part of the name contains a dash, the code takes text.substring(text.lastIndexOf(".")). For "1700000000000-orders" there is no dot, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The dash test says nothing about whether there is a dot, so the guard and the assumption simply don't match.

The second is the slash handling. The condition excludes null and exactly "/", but "//" passes it. Split drops trailing empty strings, so "//" yields an empty array, and because the name ends with "/" the folder branch reads tmp[tmp.length - 1], which is index -1. The special case for "/" really stands for "no name left after splitting", so I want to test that directly. Splitting up front and asking whether the array has any elements covers null, "/" and "//" with one rule, and the blank label with a folder icon stays the result for the first two. An empty string still splits to one empty element, so it keeps going down the file branch as it does now.

The extension has a related weakness. It is cut from the whole value, not from the last part, so "my.project/readme" gives "project/readme" as the extension. That ends up as the suffix of a temporary file, a slash there makes the creation fail with an IOException, and the generic icon comes out only because the exception is swallowed. I would sooner take the dot from the last part once and use it for both the icon and the label. With no dot the suffix is empty, the extension is empty, and the generic lookup is asked for on purpose.

That has one visible consequence: a bare "readme" today asks for the icon of a ".readme" file, and afterwards it asks for the generic file icon. On most platforms the two probably look the same, since nothing is likely to be registered for such a type, and the generic icon is the honest answer for a file without an extension. A name such as "report.sql" still yields "sql", and a trailing dot still yields an empty extension.

With the new lines, "1700000000000-orders" gets an empty suffix, the generic icon, and a label made of UNSAVED_INFO and whatever getDateFormat returns for "1700000000000". With "1700000000000-orders.sql" the suffix is ".sql" both before and after, so the label is unchanged. I leave getDateFormat alone: what it does with a prefix that isn't a timestamp still has to be checked, and catching a guessed exception type here would only hide the question.

In getIconByExt the variable file is either a fresh temporary file or new File("."), and file.delete() runs for both. So every folder row asks the file system to remove the working directory, and the code relies on that being refused. It also deletes the temporary file only on the straight path, so if the icon lookup throws something unchecked the file stays behind. Keeping the temporary file in its own variable and deleting it in a finally block solves both: the variable stays null for folders, so there is nothing to delete.

File.delete reports failure through its return value, which is ignored today. When it returns false I hand the file to deleteOnExit, so a briefly locked file doesn't stay in the temporary directory for good. That keeps the path in memory until the program ends, which is a small price in a case that should be rare.

The fallback chain has a gap at its end. A null icon leads to the generic file icon, but if that lookup fails as well, for instance because the temporary directory isn't writable, the method returns null. At that point I ask the look and feel for its own "FileView.fileIcon", which needs no file on disk. The existing order stays: the specific icon first, then the generic one, and this only after both. The recursion still stops at "file" with an empty extension, because that branch no longer calls itself. I also put a short comment in the catch block, so it is clear that the exception is deliberately answered by the fallback.

UIManager.getIcon may itself return null, so painting has to cope with no icon. Today paintComponent casts getIcon() to ImageIcon and then calls getIconHeight() and getIconWidth() on it. A null icon gives a NullPointerException. An icon of another class gives a ClassCastException, and FileSystemView only promises an Icon. Checking instanceof and skipping anything else would avoid the crash but lose a perfectly good icon, so I call paintIcon, which every Icon supports, at the same coordinates. The ImageIcon import then has no use left and goes.

One detail follows from that choice. An arbitrary Icon may change the colour of the graphics it paints on, while drawImage did not. The text is meant to be drawn in the caller's colour, which is saved at the top of the method, so I set it again after the icon is painted. Without an icon the width counts as zero, so the text starts at space + 10 instead of failing. With a 16-pixel icon it starts at space + 26, exactly as it does now.

FindUnsavedFrame installs this renderer through its no-argument constructor on column 0, and neither that constructor nor the overridden method signatures change. I don't want error text in the cells or a dialog raised during painting: the user is looking for a lost file, and a plain name with a generic icon serves that better.

Tests should pin down that null, "/" and "//" all give a blank label, that "a/b/" still shows "b", and that a dashed name without a dot returns normally with a label ending in the formatted date. Painting into a BufferedImage after setIcon(null), and again with a small custom Icon that changes the colour, covers the paint side, where the second case should still draw its text in the original colour. It is also worth checking that no icon-prefixed file remains in the temporary directory after a few rows have been rendered.

@@ -18,9 +18,9 @@
 import java.io.IOException;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.TableCellRenderer;
 
@@ -48,25 +48,37 @@
     /**
      * For "file", it creates a temporary file with the extension so that FileSystemView can return
      * the platform icon for that type, then deletes the file. Any other type asks for the icon of
-     * ".". An IOException leaves the icon null. A null result falls back to the generic file icon,
-     * that is, "file" with an empty extension, and the recursion stops there.
+     * ".", which is never deleted. An IOException leaves the icon null. A null result falls back to
+     * the generic file icon, that is, "file" with an empty extension, and the recursion stops there.
+     * If the generic icon is missing too, the file icon of the look and feel is used. That one needs
+     * no file on disk, but it can be null, so paintComponent has to accept a missing icon.
      */
     private Icon getIconByExt(String type, String ext) {
-        File file = null;
+        File tempFile = null;
         Icon icon = null;
         try {
+            File file = new File(".");
             if (type.equals("file")) {
-                file = File.createTempFile("icon", "." + ext);
-            } else {
-                file = new File(".");
+                tempFile = File.createTempFile("icon", "." + ext);
+                file = tempFile;
             }
             FileSystemView view = FileSystemView.getFileSystemView();
             icon = view.getSystemIcon(file);
-            file.delete();
         } catch (IOException ex) {
+            // No temporary file can be created for this extension, for example because the
+            // temporary directory is not writable. The fallback below picks the icon.
+        } finally {
+            // Runs even if the icon lookup throws, so that no temporary file is left behind.
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
-        if (icon == null && !(type.equals("file") && ext.isEmpty())) {
-            icon = getIconByExt("file", "");
+        if (icon == null) {
+            if (type.equals("file") && ext.isEmpty()) {
+                icon = UIManager.getIcon("FileView.fileIcon");
+            } else {
+                icon = getIconByExt("file", "");
+            }
         }
         return icon;
     }
@@ -84,29 +96,31 @@
         }
         // Get the value of the table cell.
         String filename = (String) value;
-        String[] tmp = null;
-        // A null value or a bare "/" shows a blank label with a folder icon.
-        if (filename != null && !filename.equals("/")) {
-            tmp = filename.split("/");
+        // split gives an empty array for a name made only of "/", so such a name and a null value
+        // both show a blank label with a folder icon.
+        String[] tmp = (filename == null) ? new String[0] : filename.split("/");
+        if (tmp.length > 0) {
             // split drops trailing empty strings, so "a/b/" gives ["a","b"] and the label shows
             // "b".
             if (filename.endsWith("/")) {
                 setIcon(getIconByExt("folder", ""));
                 setText(tmp[tmp.length - 1]);
             } else {
-                // The extension is taken after the last "."; a name with no dot passes the whole
-                // name as the extension.
-                String ext = filename.substring(filename.lastIndexOf(".") + 1);
+                // The suffix runs from the last "." of the last name, so a dot in a folder name is
+                // not taken for an extension. A name with no dot has an empty suffix and gets the
+                // generic file icon.
+                String text = tmp[tmp.length - 1];
+                int dot = text.lastIndexOf(".");
+                String suff = (dot >= 0) ? text.substring(dot) : "";
+                String ext = suff.isEmpty() ? "" : suff.substring(1);
                 setIcon(getIconByExt("file", ext));
                 //对文件名中的时间+类型等信息 进行预处理
-                String text = tmp[tmp.length - 1];
                 // Names with a "-" are shown as UNSAVED_INFO, then the formatted date from the
-                // part before the "-", then the extension.
+                // part before the "-", then the suffix, if there is one.
                 int index = text.indexOf("-");
                 if (index >= 0) {
                     String pre = text.substring(0, index);
                     pre = FindUnsavedUtils.getDateFormat(pre);
-                    String suff = text.substring(text.lastIndexOf("."));
                     text = FindUnsavedUtils.UNSAVED_INFO + pre + suff;
                 }
                 setText(text);
@@ -129,10 +143,18 @@
         g2d.setColor(color);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         FontMetrics fm = this.getFontMetrics(this.getFont());
-        g2d.drawImage(((ImageIcon) getIcon()).getImage(), space + 5, (getHeight() - getIcon().getIconHeight()) / 2, this);
+        // The icon can be of any Icon class, or missing; without one its width counts as 0.
+        Icon icon = getIcon();
+        int iconWidth = 0;
+        if (icon != null) {
+            icon.paintIcon(this, g2d, space + 5, (getHeight() - icon.getIconHeight()) / 2);
+            iconWidth = icon.getIconWidth();
+            // An icon may leave its own colour behind, so the text colour is set again.
+            g2d.setColor(color);
+        }
         // Centres the baseline vertically. For example, a height of 24 with a font height of 16
         // and an ascent of 12 gives (24-16)/2+12 = 16.
-        g2d.drawString(this.getText(), space + 10 + getIcon().getIconWidth(), (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        g2d.drawString(this.getText(), space + 10 + iconWidth, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 }
